When the check-in payment has been answered but the boarding passes cannot be fetched, most errors only show a message. The user is left on the payment screen, with no way to ask for the boarding passes again and a pay form that no longer fits. We want accepting that error to request the boarding passes again, up to twice for each issue result, and then to take the user home. The message should say that the boarding passes failed, followed by the server's text if there is any. The existing "assign seats" error must keep its behaviour.

The gap is in `onGetBoardingPassesFailure`. It hides the loading and then recognises exactly one error code, `PAC_BPM_9014`, for which it shows a combined text and goes home on dismissal. Every other error, including a null one, ends in `view?.showError(error)` with no action attached. Nothing in that branch navigates or starts another request, so the user closes the message and is still on the payment screen.

That is a poor place to stop, because this callback answers a request that is only made once the payment step has its result. It follows a 206 response, a response where everything was issued, or `onEmptyPayAndIssue`. In the first two cases the payment itself has produced something, and only the follow-up request for the boarding passes went wrong. A temporary failure there should not leave the user in front of a form for paying.

The remedy I want is for accepting the error to repeat the failed request. This presenter already works that way elsewhere: the partial-issue dialog takes an action that runs on acceptance, and that action shows loading and starts the next request. The same shape fits here, using the `showError` variant that takes a text and a lambda, which the `PAC_BPM_9014` branch also uses.

An unlimited repeat would be wrong. The dialog only gives this presenter an accept action, so if the service stays down, the user would probably be caught in a loop of loading and error with no exit. I therefore allow two repeats, kept in `MAX_BOARDING_PASSES_RETRIES`, and once they are used up, accepting the error calls `navigateToHome`. Going home is already the outcome for the seat-assignment error, so it is no new destination for this callback.

I also considered repeating silently, without a dialog. That would hide the problem behind a longer loading indicator and send requests that the user did not ask for. Going home immediately on any error would be simpler still, but it gives up on a failure that a second request may well get past. Asking through the dialog keeps the user informed, and each additional request follows an explicit acceptance.

The count has to belong to one issue result and not to the whole life of the presenter. A user can pay, get a failure, and later pay for remaining items in the same presenter, and that later result deserves its full two repeats. So I separate two steps: `requestBoardingPassesAfterIssue` sets `boardingPassesRetries` to zero and then calls `requestBoardingPasses`, which only shows loading and sends the request. The repeat from the dialog calls the second one directly, since resetting the count there would bring back the endless loop.

All three places that start the request need to go through the resetting function: the 206 action, the branch where nothing failed, and `onEmptyPayAndIssue`. Today each of them writes out the same `showLoading()` and the same cast to `CheckinManager`, with the same flow id and the same listener. If one of them kept its own call, it could start with a count left over from an earlier result. Sharing the request also guarantees that a repeat sends exactly what the first attempt sent.

The text needs some care. If I passed only the server's message, the user could read it as a payment failure, so the dialog starts with `label_error_obtaining_boarding_passes`, a string that the seat-assignment branch already uses. The server's `errorMessage` follows after an empty line when it is present. A null error, or an error with an empty message, gives the label alone and not a dangling separator or the word "null". No new string resource is needed, although the label does not say that accepting tries again; a dedicated wording could come later.

Take an error whose code is not `PAC_BPM_9014` and whose `errorMessage` is "Service unavailable". Under the present lines the error object goes to `showError`, and accepting it starts nothing. Under the new lines the dialog shows the label, an empty line and "Service unavailable". With the count at 0, accepting raises it to 1 and sends the request again. A second failure raises it to 2 and sends the last repeat. On a third failure, 2 is no longer less than 2, so accepting goes home. That makes at most three requests for one issue result.

Now take a null error on the first attempt. At present `showError` receives null, and what the user sees depends on how the view treats it. With the change the user sees the label, and accepting it repeats the request as for any other error. If a repeat fails with `PAC_BPM_9014`, the first branch still catches it, shows its own text and goes home, whatever the count is. If a repeat succeeds, the normal success callback takes over, and the count does not matter because the next issue result resets it.

One thing still has to be checked: the `showError` variant that takes the whole error object may treat certain errors specially, such as an expired session. Expiry probably arrives through `onCheckinExpired` instead, but it is worth confirming before relying on it. The constructor keeps its parameters, so the injection code that builds this presenter needs nothing new.

Tests should drive the failure callback with a mocked view and capture the lambda given to `showError`. They should pin that accepting the first and second failures each sends one more request with the same flow id, and that accepting the third calls `navigateToHome` and sends none. They should also pin that a new issue result makes two repeats available again, that a null error and an empty message both produce only the label, and that `PAC_BPM_9014` goes home without any repeat.

@@ -6,7 +6,9 @@
  * overridden callbacks. onPayAndIssueSuccess branches on the response code and on the issued and
  * failed items. The presenter shares suitableForAncillariesState and suitableForPaymentState with
  * other code and casts them to CheckinState, so both must hold that type. Most steps show loading
- * before a request and hide it in the callback that ends that request.
+ * before a request and hide it in the callback that ends that request. When the boarding passes
+ * cannot be fetched after an issue result, accepting the error requests them again a limited number
+ * of times, and after that it takes the user home.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic
 
@@ -73,6 +75,17 @@
     // Has no initializer and is assigned in the init block at the end of the class.
     // removeDiscounts reads it when reloading payment methods.
     val userManager: UserManager
+
+    // How many times the boarding passes were requested again since the last issue result.
+    // showBoardingPassesError compares it with MAX_BOARDING_PASSES_RETRIES.
+    private var boardingPassesRetries = 0
+
+    private companion object {
+        // Repeats allowed after the first failed request. The limit keeps the user from being
+        // caught between loading and error while the service is down.
+        const val MAX_BOARDING_PASSES_RETRIES = 2
+    }
+
     override fun afterReattach() {
         super.afterReattach()
         // With saved cards and nothing left pending, the user is sent back; with items still
@@ -160,9 +173,7 @@
         // onPayAndIssuePartialSuccess reads failedToPay with !!, so a 206 response must carry it.
         if (code == 206) {
             this.onPayAndIssuePartialSuccess(response) {
-                showLoading()
-                (suitableForPaymentManager as CheckinManager).getBoardingPasses(suitableForPaymentState.flowId,
-                        this)
+                requestBoardingPassesAfterIssue()
             }
         } else if (response.issuedItems.isNullOrEmpty()) {
             // Any other code with no issued items counts as a complete failure.
@@ -196,11 +207,7 @@
             } else {
                 // Everything was issued and nothing failed, so the flow goes straight to boarding
                 // passes without a dialog.
-                showLoading()
-                (suitableForPaymentManager as CheckinManager).getBoardingPasses(
-                        suitableForPaymentState.flowId,
-                        this
-                )
+                requestBoardingPassesAfterIssue()
             }
         }
     }
@@ -212,6 +219,23 @@
         // The flag goes into shared state, but the flow still goes on to fetch boarding passes as
         // after a successful issue.
         suitableForAncillariesState.getIssueAfter3dsFailed = true
+        requestBoardingPassesAfterIssue()
+    }
+
+    /**
+     * requests the boarding passes for a new issue result, with all the retries available again
+     */
+    private fun requestBoardingPassesAfterIssue() {
+        boardingPassesRetries = 0
+        requestBoardingPasses()
+    }
+
+    /**
+     * shows loading and requests the boarding passes, without touching the number of retries
+     */
+    private fun requestBoardingPasses() {
+        // The result arrives in onGetBoardingPassesSuccess or onGetBoardingPassesFailure, and both
+        // hide the loading.
         showLoading()
         (suitableForPaymentManager as CheckinManager).getBoardingPasses(suitableForPaymentState.flowId,
                 this)
@@ -299,8 +323,8 @@
     override fun onGetBoardingPassesFailure(error: DefaultErrorResponse?) {
         hideLoading()
         // This one error code gets a combined message: failing to get boarding passes plus a
-        // notice to assign seats. Dismissing it goes home. Other errors, and a null error, fall
-        // through to the generic display.
+        // notice to assign seats. Dismissing it goes home. For other errors, and for a null error,
+        // showBoardingPassesError lets the user request the boarding passes again.
         if (error?.getFirstErrorCode() == "PAC_BPM_9014") {
             view?.showError(
                     localizationUtils.get(R.string.label_error_obtaining_boarding_passes) + "\n\n" + localizationUtils.get(
@@ -310,7 +334,29 @@
                 view?.navigateToHome()
             }
         } else {
-            view?.showError(error)
+            showBoardingPassesError(error)
+        }
+    }
+
+    /**
+     * Tells the user that the boarding passes could not be fetched. Accepting the error requests
+     * them again while there are retries left, and goes home once they are used up.
+     * @param error its message is added to the text when there is one
+     */
+    private fun showBoardingPassesError(error: DefaultErrorResponse?) {
+        // The label comes first, so that the error is not mistaken for a failed payment.
+        val detail = error?.errorMessage
+        val message = localizationUtils.get(R.string.label_error_obtaining_boarding_passes) +
+                (if (detail.isNullOrEmpty()) "" else "\n\n" + detail)
+
+        view?.showError(message) {
+            hideError()
+            if (boardingPassesRetries < MAX_BOARDING_PASSES_RETRIES) {
+                boardingPassesRetries++
+                requestBoardingPasses()
+            } else {
+                view?.navigateToHome()
+            }
         }
     }
 
